For LevelPlay and IronSource, only the first adapter map entry that matches the ad id is ever considered. If that entry holds no ad object, or its ad object carries no server data, the markup is lost even when another matching entry has it. We want every matching entry considered in map order, and the first ad object with non-empty server data used for both the returned target and `adMarkup`. If no ad object has any, the first one found should still be returned. `adReady` must behave as it does today.

On the LevelPlay and IronSource path, `resolveLevelPlayAd` sets `adReady` to true once the target check passes. It then calls `findLevelPlayAdObject` and passes the result to `extractServerData`, which fills `adMarkup`. The lookup filters the adapter map down to entries whose key contains the ad id and a fixed marker text, and whose value passes `isVideoAdapter`. It collects those entries in a list, and then takes only the first one and unwraps it with `extractAdObject`.

The weakness is in that last step. The filter uses `contains` on the key, so nothing in it promises a single match, and the code already builds a list of matches before discarding all but one. The choice is made by map order alone, before anyone knows whether the chosen adapter holds an ad object or whether that object has server data. A poor first entry therefore hides a good second one.

Take two matching entries, A and B, in that order. Both unwrap to an ad object, A's server data is null and B's is "payload". Under the present lines `fetchTarget` returns A's object and `adMarkup` is null, while `adReady` is true. With the new selection, A is unwrapped and read, found to have no data and remembered. B is then read and wins, so B's object is returned and `adMarkup` is "payload".

The second example is an A for which `extractAdObject` gives null. Today the whole lookup ends in null, so both the target and the markup are null although B is a match. With the new loop, A is skipped and B is examined on its own merits. If B's server data is also null, B's object is still returned, which is more useful to the consumer of the target than nothing.

The decision needs the server data, so it cannot stay inside a lookup that only knows about map entries. I split the work in two. The lookup becomes `findLevelPlayAdapters` and returns all matching adapter values, and a new `selectLevelPlayMatch` unwraps them one by one and reads their data. This leaves the key filter exactly as it is, so the change widens which matches are considered, not what counts as a match.

A smaller alternative would be to replace `firstOrNull` with a step that returns the first entry that unwraps to something. That solves the second example but not the first one, because an object without server data would still end the search. Another alternative is to read the data during selection and again in `resolveLevelPlayAd`, but that repeats a reflective read for the winning object. I prefer a small private class, `LevelPlayMatch`, which keeps the object and its data together. It also makes it plain that the returned target and `adMarkup` come from the same entry.

What counts as having data needs a decision, because `serverData` is a string and can be empty as well as null. An empty string is no use as markup, so `hasServerData` treats null and empty alike, and the search goes on past both. I do not normalise the value, however. If a single entry matches and its server data is an empty string, `adMarkup` receives that empty string, just as it does now. Only the preference between entries depends on the check.

The fallback matters for compatibility. When no ad object has data, the loop returns the first one it managed to unwrap, together with whatever was read from it. In the common case of one matching entry, the outcome is therefore the same as today, with or without server data. When the first entry already has data, the loop returns immediately, so later entries are neither unwrapped nor read. The extra reflective work is only spent when the first choice would have left the markup empty.

The steps that find nothing need a consistent result too. A missing wrapper class, missing ad info or a missing `adId` now gives an empty list instead of null, and so does a lookup with no result. The loop then has nothing to visit, `selectLevelPlayMatch` returns null, and both the target and `adMarkup` become null. `adReady` is still set before the lookup and stays true in that case, as the existing comment on `resolveLevelPlayAd` says. I leave that rule alone, since consumers probably rely on it.

I keep the `toList` call, so the matching values are copied out of the map before any of them is unwrapped. Iterating the live map while reflecting into its values would hold the iteration open for longer than today, and the map probably belongs to the mediation library. Null values are dropped with `mapNotNull`, which also gives the list a non-null element type. The cast of the payload to a map is untouched, so a payload of another type still throws, and the comment there continues to say so.

Several comments have to follow the behaviour. The file header speaks of one wrapped ad object being looked up, the comment on the lookup says it returns null at the first missing step, and the comment above the filter says the first value is unwrapped. All three would be wrong afterwards. The comment on `resolveLevelPlayAd` remains true, but it should also state that the target and the markup belong to the same match.

A test should pin down the selection rather than the reflection beneath it. With two matches, I would check that data on the second one wins when the first has null or empty data, and that an adapter without an ad object is skipped. I would also check that the first match wins when both have data, and that the first object is returned when neither does. A last case with no match should give a null target and null markup while `adReady` is true. `ReflectionHelper` and `AdDataLocator` probably need to be replaced or fed with a prepared map for this, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Works out which ad object to inspect for an ad shown through a mediator, and records on the
  * shared AdNetworkParams whether an ad is ready and its markup. fetchTarget chooses a path by
  * mediator SDK. For MAX, it encodes the raw ad object. For LevelPlay or IronSource, it checks the
- * target by reflection, looks up a wrapped ad object in an adapter map keyed by the ad id, and
- * reads server data from it. Any other mediator gets the raw object back unchanged. Sessions come
- * from an AdNetworkAdapterFactory, which release drops, so createSession returns null afterwards.
+ * target by reflection, looks up the wrapped ad objects whose adapter map key contains the ad id,
+ * and picks the first one that carries server data, or else the first one found. Any other mediator
+ * gets the raw object back unchanged. Sessions come from an AdNetworkAdapterFactory, which release
+ * drops, so createSession returns null afterwards.
  */
 package p.haeg.adnetworks
 
@@ -47,13 +48,14 @@
 
     /**
      * adReady becomes true as soon as the target check passes, even if the later lookup finds no
-     * object and adMarkup ends up null.
+     * object and adMarkup ends up null. The returned object and adMarkup always belong to the same
+     * match.
      */
     private fun resolveLevelPlayAd(): Any? = if (ReflectionHelper.isLevelPlayTarget(adNetworkParams.adObject)) {
         adNetworkParams.adReady = true
-        val levelPlayAdObject = findLevelPlayAdObject()
-        adNetworkParams.adMarkup = extractServerData(levelPlayAdObject)
-        levelPlayAdObject
+        val match = selectLevelPlayMatch()
+        adNetworkParams.adMarkup = match?.serverData
+        match?.adObject
     } else {
         adNetworkParams.adReady = false
         null
@@ -65,6 +67,27 @@
             // that class can be found; otherwise the markup is null.
             ReflectionUtils.find(AdData::class.java, adObject, 0)?.serverData
         } else null
+
+    /**
+     * Unwraps the matching adapters in map order and stops at the first ad object that has server
+     * data. If none has any, the first object that could be unwrapped is used, so an ad that was
+     * found is still returned. Returns null if nothing matched or nothing could be unwrapped.
+     */
+    private fun selectLevelPlayMatch(): LevelPlayMatch? {
+        var fallback: LevelPlayMatch? = null
+        for (adapter in findLevelPlayAdapters()) {
+            // An adapter without an ad object says nothing about the adapters after it.
+            val adObject = ReflectionHelper.extractAdObject(adapter) ?: continue
+            val match = LevelPlayMatch(adObject, extractServerData(adObject))
+            if (match.hasServerData) {
+                return match
+            }
+            if (fallback == null) {
+                fallback = match
+            }
+        }
+        return fallback
+    }
 
     private fun resolveMaxAd(): Any? {
         // adReady and adMarkup are always set together, so a failed encode also clears markup left
@@ -81,14 +104,15 @@
     }
 
     /**
-     * Returns null at the first missing step: the wrapper class is absent, there is no ad info, or
-     * the ad info has no adId.
+     * Returns every adapter that matches the ad id, still wrapped and in map order. The list is
+     * empty at the first missing step: the wrapper class is absent, there is no ad info, or the ad
+     * info has no adId.
      */
-    private fun findLevelPlayAdObject(): Any? {
+    private fun findLevelPlayAdapters(): List<Any> {
         if (!ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper"))
-            return null
+            return emptyList()
         val rewardedVideoAdId = ReflectionHelper.findAdInfo(adNetworkParams.adObject)
-            ?.adId ?: return null
+            ?.adId ?: return emptyList()
 
         val adapterBaseWrapperObjectResult = AdDataLocator.locateByKey(
             ReflectionHelper.adapterMap,
@@ -96,8 +120,9 @@
             maxDepth = 0
         )
         // Keeps map entries whose key, as a string, contains both the ad id and
-        // "rewardedVideo-UnityAds", and whose value passes isVideoAdapter. The first such value is
-        // unwrapped by extractAdObject. A payload that is not a map makes the cast throw.
+        // "rewardedVideo-UnityAds", and whose value passes isVideoAdapter. The values are copied to
+        // a list, so the map is no longer being iterated when selectLevelPlayMatch unwraps them. A
+        // payload that is not a map makes the cast throw.
         return adapterBaseWrapperObjectResult?.let { result ->
             (result.payload() as Map<*, *>?)
                 ?.asSequence()
@@ -108,15 +133,22 @@
                                 ReflectionHelper.isVideoAdapter(it.value)
                     }
                 }
+                ?.mapNotNull { it.value }
                 ?.toList()
-                ?.firstOrNull()
-                ?.value
-                ?.let { ReflectionHelper.extractAdObject(it) }
-        }
+        }.orEmpty()
     }
 
     /**
      * There is no listener route for this network; sessions come only from createSession.
      */
     override fun createListener(): MediatorExtraData? = null
+
+    /**
+     * An unwrapped ad object together with the server data read from it. An empty string counts as
+     * no server data.
+     */
+    private class LevelPlayMatch(val adObject: Any, val serverData: String?) {
+        val hasServerData: Boolean
+            get() = !serverData.isNullOrEmpty()
+    }
 }
